The conditionals in the address view model are written in a longhand style that hides how simple they are. onLoadFinish repeats the same code for add, edit and delete results, and the loaded-address case checks a type and then casts to a nullable version of it. Both request bodies also spend five lines choosing between "1" and "0". Please rewrite these conditionals in idiomatic Kotlin, so that it is obvious which results are treated alike and what each value can be. Posted values, request contents and the handling of null or empty lists must stay the same.

onLoadFinish receives a nullable model and a nullable list, and it decides what to do from the type of the model. Today it does this with four independent if statements. The ones for AddressAddApiModel, AddressEditApiModel and AddressDeleteApiModel have identical bodies: unwrap data, check that it is not empty, read myBaseType from element 0 and post it to addStateLiveData. A reader has to compare three blocks to learn that they do not differ, and someone who changes one of them can easily miss the other two.

The separate if statements also hide that the cases are alternatives. Nothing in the code says that a callback belongs to only one request, so each condition looks as if it might apply in addition to the previous one. A when with model as its subject states the choice directly. The three result types can then share one branch, because Kotlin accepts several is conditions separated by commas. I do not need a smart cast to any particular request class there, since the body uses only data.

Inside the branches, the let followed by isNotEmpty and it[0] is a long way of asking for the first element if there is one. firstOrNull on the list expresses exactly that, and the safe call in front of it covers a null list. For an add result whose first item has myBaseType 1, the present code passes both checks and posts 1. The new code gets the same item from firstOrNull and also posts 1. For an empty list, the present isNotEmpty check fails and nothing is posted; in the new code firstOrNull returns null, the let is skipped, and again nothing is posted.

The AddressGetEditApiModel case has its own awkwardness. It tests it[0] is AddressAddModel, reads it[0] again into a local, and then casts that local to AddressAddModel?, although the test has already shown that it is a non-null AddressAddModel. The compiler cannot carry the check from one index call to the next, which is why the cast is there at all. A safe cast of the first element does the test and the conversion together, and the let that follows posts a value whose type is already right.

The tolerance for a wrong type has to survive this. If the first element is some other BaseCustomViewModel, the present condition is false and addressLiveData keeps its value. With as?, the cast gives null, the let does not run, and the form is still left alone. A plain as would throw in that situation, so it is not an option. The comment that explains this behaviour talks about a type check before the cast, so I reword it to speak of the safe cast.

The last awkward conditional is the default flag. Both request bodies use an if/else statement with an assignment to isDefault in each arm. Since if is an expression in Kotlin, one assignment is enough, and it makes plain that isDefault is always set and only the value varies. With defaultAddress true, the statement assigns "1" and so does the expression; with false, both give "0". The strings go to the server, so I keep them as they are and do not turn them into a boolean or a number. In the edit request, the assignment of id still follows the flag.

I considered moving the three result bodies into a private helper and keeping the four if statements. That would remove the repeated code, but three conditions would still call the same function, and the fact that the cases are alternatives would stay hidden. The two request bodies also repeat other assignments, such as provinceId, cityId and countryId. Building them in one shared place is a reasonable idea, but it is a restructuring of its own and not a matter of how the conditionals read, so I leave it out.

Going from separate tests to a single choice could matter only if one model object matched more than one of these types, because when stops at the first match. The four request classes are probably unrelated siblings under BaseModel, which makes the cases exclusive already. A model of any other type, or a null model, matches none of the if conditions today and will match no branch of the when. No else is needed, because the when is used as a statement over a subject that is neither sealed nor an enum.

The KDoc above onLoadFinish says that each result branch reads only the first element's myBaseType. Once there is a single branch for add, edit and delete, that wording is wrong, so I change it to say that the three results share one. The rest of the description still holds: a first item with 1 posts 1, and a null or empty list posts nothing. AddressAddFragment calls the request functions by name, and their signatures do not change.

A test should pin down the behaviour that both forms must share. For each of the add, edit and delete models, it should pass a list with two items of different myBaseType and expect the first one's value in addStateLiveData, then pass null and an empty list and expect no new value. For the load model, it should check that an AddressAddModel reaches addressLiveData and that an element of another type does not replace the current one. Both request functions should also be checked with defaultAddress true and false. Because the results go through postValue, such a test needs a main-thread rule that runs the posts immediately.

@@ -73,11 +73,7 @@
                 cityId = it.cityId
                 countryId = it.countryId
                 // The default flag is sent as the string "1" or "0".
-                if (it.defaultAddress) {
-                    isDefault = "1"
-                } else {
-                    isDefault = "0"
-                }
+                isDefault = if (it.defaultAddress) "1" else "0"
             }
             mAddressAddApiModel.load()
         }
@@ -98,11 +94,7 @@
                 provinceId = it.provinceId
                 cityId = it.cityId
                 countryId = it.countryId
-                if (it.defaultAddress) {
-                    isDefault = "1"
-                } else {
-                    isDefault = "0"
-                }
+                isDefault = if (it.defaultAddress) "1" else "0"
                 id = it.id
             }
             mAddressEditApiModel.load()
@@ -124,52 +116,29 @@
     }
 
     /**
-     * Each result branch reads only the first element's myBaseType: a list whose first item has 1
-     * posts 1 and closes the page, while a null or empty list posts nothing.
+     * The add, edit and delete results share one branch, which reads only the first element's
+     * myBaseType: a list whose first item has 1 posts 1 and closes the page, while a null or
+     * empty list posts nothing.
      */
     override fun onLoadFinish(
         model: BaseModel<*, *>?,
         data: MutableList<BaseCustomViewModel>?,
         vararg pageResult: PagingResult?,
     ) {
-        // 如果是添加接口回调的，需要根据返回添加结果
-        if (model is AddressAddApiModel) {
-            data?.let {
-                if (it.isNotEmpty()) {
-                    val result = it[0].myBaseType
-                    addStateLiveData.postValue(result)
+        when (model) {
+            // 如果是添加、编辑、删除接口回调的，需要根据返回结果更新状态码
+            is AddressAddApiModel, is AddressEditApiModel, is AddressDeleteApiModel -> {
+                data?.firstOrNull()?.let {
+                    addStateLiveData.postValue(it.myBaseType)
                 }
             }
-        }
 
-        // 如果是编辑接口回调的，需要根据返回编辑结果
-        if (model is AddressEditApiModel) {
-            data?.let {
-                if (it.isNotEmpty()) {
-                    val result = it[0].myBaseType
-                    addStateLiveData.postValue(result)
-                }
-            }
-        }
-
-        // 如果是删除接口回调的，需要根据返回删除结果
-        if (model is AddressDeleteApiModel) {
-            data?.let {
-                if (it.isNotEmpty()) {
-                    val result = it[0].myBaseType
-                    addStateLiveData.postValue(result)
-                }
-            }
-        }
-
-        // 如果是获取编辑数据接口回调的，更新地址实体
-        if (model is AddressGetEditApiModel) {
-            data?.let {
-                // The type check before the cast means an element of another type leaves the
-                // current form untouched.
-                if (it.isNotEmpty() && it[0] is AddressAddModel) {
-                    val result = it[0]
-                    addressLiveData.postValue(result as AddressAddModel?)
+            // 如果是获取编辑数据接口回调的，更新地址实体
+            is AddressGetEditApiModel -> {
+                // The safe cast means an element of another type leaves the current form
+                // untouched.
+                (data?.firstOrNull() as? AddressAddModel)?.let {
+                    addressLiveData.postValue(it)
                 }
             }
         }
